The emotion grid always sizes its cells to a quarter of the screen width, so it only looks right with four columns. A screen that wants three larger cells per row, or six on a wide display, ends up with gaps or with cells too big for their column. Let a screen choose how many columns the cells are sized for, also after the grid has been created, and let it read back the current number so the layout can match. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep four columns and today's cell size.

The adapter works out its cell side in the constructor as `widthPixels / 4` and stores the result in `width`. The four is a bare literal, and that constructor is the only place here where it is decided. So the adapter carries a silent assumption about the grid it sits in: whatever lays out the cells has to use four columns, and nothing in the adapter's interface says so or lets a screen pick another number.

The numbers show where it goes wrong. On a display 1080 px wide the present expression gives 270 px. Four of those fill the row exactly. In a three-column grid each column is 360 px wide, so a 270 px cell leaves 90 px empty in each, 270 px across the row. In a five-column grid a column is 216 px and the cell is 54 px too wide for it. With the divisor taken from a column count, the same display gives 360 px for three and 216 px for five, which is what those grids need.

I want the count to be state of the adapter with a setter, not an extra constructor argument. The activity that uses this adapter builds it with only a context and then configures it through setters for the listener and the data, so a setter fits how the class is already used. It also covers a screen that changes its column count while the grid is showing, which a constructor argument could not do without building a new adapter. The existing constructor keeps its signature and starts from a default of four, so that activity gets the same 270 px on a 1080 px display as before.

The other route would be to ask the RecyclerView's layout manager for its span count. That ties the adapter to one kind of layout manager and to the moment it is attached, while the size is computed as early as construction. I prefer to leave the two separate and add a getter, so a screen can hand the adapter's number to its GridLayoutManager and keep one source for both. The comments have to say plainly that the adapter does not touch the span count, because setting only one side brings back the mismatch.

Changing the field alone is not enough for a grid already on screen. The size reaches a cell when it is bound, so the setter has to call `notifyDataSetChanged` once the new width is in place; otherwise old and new sizes could mix until scrolling rebinds everything. The usual RecyclerView rule then applies to the setter: it must not be called while a layout pass is running.

Zero would fail in the division with an ArithmeticException that says little, and a negative count would yield a negative side, which layout parameters may read as a special value such as match-parent. I check for anything below one first and throw an IllegalArgumentException that includes the number. Since the check comes before the assignment, a refused call leaves the previous count and size alone.

Division stays integral, so some counts do not fill the row: 1080 px over seven columns gives 154 px, and 2 px remain. The present code already truncates the same way for widths not divisible by four, and I see no reason to spread the remainder. I read the display width again on every setter call, even when the count is the same, so a screen whose width has changed can refresh the size that way.

A test should pin that a fresh adapter reports four columns and uses a quarter of the display width, that setting three on a 1080 px display leads to 360 px square cells after rebinding, and that observers are notified. It should also check that zero and minus one throw and that the column count read afterwards is still the earlier one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a grid of selectable emotion items that uses a single view type. Each
- * cell is forced to a square one quarter of the screen width. SelectableViewHolder binds each item
- * and receives the Callback set through setListener.
+ * cell is forced to a square whose side is the screen width divided by the column count, which is
+ * four unless setColumnCount changes it. SelectableViewHolder binds each item and receives the
+ * Callback set through setListener.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -23,16 +24,19 @@
 
     public static final int TYPE_SELECTABLE = 1;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int width;
     private List<SelectableItem> datas = new ArrayList<>();
     private Callback listener;
 
     public EmotionEditAdapter(Context context) {
         mContext = context;
-        // The cell size is computed once, at construction. For example, a 1080 px wide display
-        // gives 270 px cells.
-        width = context.getResources().getDisplayMetrics().widthPixels / 4;
+        // The default column count applies until setColumnCount is called. For example, a 1080 px
+        // wide display gives 270 px cells.
+        updateCellSize();
     }
 
     public List<SelectableItem> getDatas() {
@@ -53,6 +57,34 @@
      */
     public void setDatas(List<SelectableItem> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for. The layout manager should use the
+     * same number as its span count, or the cells will not fit their columns.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns the cells are sized for and resizes the cells, reading the screen
+     * width again. The span count of the layout manager is not touched and must be set separately.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateCellSize();
+        // The size is applied on bind, so cells already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void updateCellSize() {
+        width = mContext.getResources().getDisplayMetrics().widthPixels / columnCount;
     }
 
     @Override
